The conditional section shows or hides its children on the strength of the model's predicates, but two cases come out wrong. If the section is handed a different model while component state, window size and breakpoint stay the same, it keeps the previous model's verdict, so the new children can be shown or hidden by conditions that are no longer theirs. And a model with an exit transition but no enter transition still starts hidden and pops in late. Visibility should always reflect the current model, and children without an enter transition should appear immediately.

The section makes two decisions: whether the predicates pass, and whether the children may be visible in the very first composition or must start hidden so that an enter transition has something to animate from. Both go wrong for certain inputs, and in both the cause is a condition that looks at the wrong set of things. I treat them as one problem, since together they determine whether the group is visible at a given moment.

The first decision is remembered with componentState, windowSize and breakpointIndex as keys. The calculation inside also reads uiModel.predicate, uiModel.isBold and uiModel.focused, and uiModel is not a key. When a recomposition brings another model with the other three inputs equal, remember returns what it computed for the earlier model. The enter and exit transitions and the loop over components do read the current uiModel, so the new model's children end up governed by the old model's verdict.

Take a model A whose predicate passes for the current state, followed at the same call site by a model B whose predicate fails for that same state. Under the present lines predicateResult.value is true for A and remains true for B, isVisible stays true, and B's components are shown although B's conditions say they should not be. With uiModel among the keys, the switch to B evaluates again, gives false, and the group goes hidden. The reverse order is just as bad today: a failing A followed by a passing B leaves B hidden until one of the three tracked inputs happens to change.

The second decision is the seed of isVisible. It is true only when the predicate passes and both transitions are None. The exit transition has no bearing on how children appear, though; it matters only when they go away. With enter set to None and a fade for exit, a passing predicate seeds false, and the LaunchedEffect sets the flag to true after composition. The children are therefore absent at first and then pop in with no animation to justify the wait, which can show as a flicker or a jump in the layout around them.

With the new seed the same input gives true at once, because the predicate passes and enterAnimation equals EnterTransition.None. The effect then writes true over true, which changes nothing. If the model has an enter transition, the seed is still false whatever the exit is, so the false-to-true change that the enter transition needs is preserved. With both transitions None the seed is the predicate result, as it is now.

Hiding also has to keep working. When the predicate goes from true to false, remember(predicateResult) makes a fresh state, and the seed is false because the predicate itself is false. The flag drops from true to false in the same way as before, which is what the exit transition needs to play. So taking the exit transition out of the seed costs nothing on the way out; its check only ever influenced the way in.

For the stale verdict I considered listing only the three model properties that the calculation reads as keys. That would avoid a re-evaluation when a model differs only in its components, but it has to be kept in step by hand with the arguments passed to evaluatePredicates, and forgetting an input is exactly the mistake being fixed. Keying on uiModel as a whole covers whatever the calculation reads from it. If callers happen to build a new and unequal instance on each recomposition, the cost is an extra predicate evaluation, and an unchanged verdict still leaves isVisible alone because that state is keyed on the Boolean.

I also drop the mutableStateOf wrapper around the predicate result. Nothing in this function writes to that state; a new result only ever comes from a changed key. The comment beside it talks about readers recomposing if the value is replaced, which suggests an update path that does not exist and makes the missing key easier to overlook. A plain remembered Boolean states where the value comes from, and the seed and the effect read it directly.

One tempting extension is to key isVisible on uiModel too, so that a swap between two passing models replays the enter transition. I leave that out. It would push the flag from true to false and back for a group already on screen, which risks a visible blink, and with models rebuilt on each recomposition it could restart the transition over and over. Swapping one passing model for another keeps the group visible, as it does today.

The comments need to follow. The file header says that the result is remembered per combination of three inputs and that children start hidden when transitions exist; both statements become wrong, as do the notes above the seed and the effect. The ExitTransition import loses its only purpose once the seed stops comparing against ExitTransition.None, so it goes as well. The parameters of render are untouched, so callers need no adjustment.

A Compose test should pin down both cases. One swaps a passing model for a failing one, and then the other way round, with component state, window size and breakpoint held fixed, and checks that the children follow the current model. The other pauses the clock and renders a passing model with no enter transition and a fade for exit, checking that the children exist in the first composition. A companion case with a real enter transition should confirm that those children still start hidden and animate in.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a group of child components with the model's enter and exit transitions, based on
- * predicates checked against component state, window size and breakpoint. The predicate result is
- * remembered for each combination of those three inputs. Visibility is a separate state seeded
- * from that result and then driven by a LaunchedEffect. When transitions exist, the children
- * therefore start hidden and animate in once the effect runs. Each component gets its own
+ * the model's predicates checked against component state, window size and breakpoint. The result is
+ * remembered for each combination of the model and those three inputs, so a replaced model is
+ * checked afresh. Visibility is a separate state seeded from that result and then driven by a
+ * LaunchedEffect. Only an enter transition makes the children start hidden and animate in once the
+ * effect runs. Without one they show at once, whatever the exit transition is.
+ * Each component gets its own
  * AnimatedVisibility sharing one flag, is set up with the state and event callback, and is passed
  * to the caller's content lambda with a modifier built from the component state.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,40 +40,35 @@
         content: @Composable (Component, Modifier) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Predicates are re-evaluated when componentState, windowSize or breakpointIndex
-        // changes.
-        val predicateResult = remember(componentState, windowSize, breakpointIndex) {
-            // Held in state so that readers below recompose if the value is replaced, but a new
-            // evaluation only happens when a remember key changes.
-            mutableStateOf(
-                evaluatePredicates(
-                    uiModel.predicate,
-                    windowSize,
-                    componentState.selected,
-                    componentState.index,
-                    resolveBreakpointIndex(breakpointIndex, componentState.cId),
-                    uiModel.isBold,
-                    uiModel.focused,
-                    componentState.customStateMap,
-                    componentState.creativeCopy
-                )
+        // Predicates are re-evaluated when uiModel, componentState, windowSize or breakpointIndex
+        // changes. The model is a key because the predicates themselves come from it: without it,
+        // a replaced model would be shown or hidden by the conditions of the previous one.
+        val predicateResult = remember(uiModel, componentState, windowSize, breakpointIndex) {
+            evaluatePredicates(
+                uiModel.predicate,
+                windowSize,
+                componentState.selected,
+                componentState.index,
+                resolveBreakpointIndex(breakpointIndex, componentState.cId),
+                uiModel.isBold,
+                uiModel.focused,
+                componentState.customStateMap,
+                componentState.creativeCopy
             )
         }
         val enterAnimation = uiModel.enter
         val exitAnimation = uiModel.exit
-        // Starts visible right away only when there is no enter or exit animation
-        val isVisible = remember(predicateResult.value) {
-            mutableStateOf(
-                predicateResult.value &&
-                        enterAnimation == EnterTransition.None &&
-                        exitAnimation == ExitTransition.None
-            )
+        // Starts visible right away unless there is an enter transition to play. The exit
+        // transition is not considered, since it only matters when the group is hidden again.
+        val isVisible = remember(predicateResult) {
+            mutableStateOf(predicateResult && enterAnimation == EnterTransition.None)
         }
-        // Copies the predicate result into isVisible after composition. When animations are set,
-        // isVisible was seeded false, so AnimatedVisibility sees a false-to-true change and plays
-        // the enter transition instead of appearing at once.
-        LaunchedEffect(predicateResult.value) {
-            isVisible.value = predicateResult.value
+        // Copies the predicate result into isVisible after composition. When an enter transition
+        // is set, isVisible was seeded false, so AnimatedVisibility sees a false-to-true change
+        // and plays the transition instead of appearing at once. Otherwise the seed already
+        // equals the predicate result and this changes nothing.
+        LaunchedEffect(predicateResult) {
+            isVisible.value = predicateResult
         }
         // Every component shares the same visibility flag, modifier and transitions, so the whole
         // group appears and disappears together.
